When a jsp-property-group in a deployment descriptor gives el-ignored, page-encoding, scripting-invalid or is-xml more than once with different values, the last one silently wins and the earlier setting is lost. Someone who merges descriptors by hand gets no hint that JSPs will run with another encoding or flag than the one they wrote. The item check should refuse such an element and name the tag and the clashing values. Repeats that agree, ignoring case, and an empty element followed by a filled one should still be accepted, and what is read from any element should stay as it is.

While a parsed element is read, each single-valued setting is a plain assignment: el_ignored, page_encoding, scripting_invalid and is_xml each take the text of whichever child comes last. The comment there even says so. That is right for a setting given once, but when it is given twice the first value is gone before anything can look at it. By the time checkItems runs, the field holds one ordinary string and there is no trace that another was ever there.

Take a group with page-encoding UTF-8 followed further down by page-encoding Shift_JIS. Today page_encoding ends as Shift_JIS, and checkItems calls its flag check only for the three boolean settings, so nothing is said about the encoding. With el-ignored true and then el-ignored false, the field ends as false, which the flag check accepts, and the true disappears. With the new lines the fields end with exactly the same strings, but checkItems throws KDJE37322-E, with page-encoding and "UTF-8, Shift_JIS" in the first case and el-ignored and "true, false" in the second.

The clash is best noticed while the children are being read, since that is when both values are already at hand. It should not be thrown there, though. doneParse declares SAXException, while checkItems is where this element already judges its content and throws ExecuteException, with arguments that name the tag. So I record the clash during reading and let checkItems raise it. Walking the child nodes a second time inside checkItems would also work, but it would repeat the name matching and the text extraction that doneParse already does.

Refusing every repeat would be simpler to state, but it turns away descriptors in which nothing is lost. If both elements say true, the outcome is the same whichever wins. I therefore compare the two values and ignore case, because encoding names are case-insensitive: UTF-8 followed by utf-8 is not a disagreement. A flag whose last spelling is wrong still goes through the flag check as before, so this leniency lets nothing new past it.

Empty elements need a decision. An empty is-xml followed by is-xml true loses nothing the author stated, so it stays accepted, and the test on the earlier value covers both null and the empty string, since I don't want to depend on which of them getValueString gives for an element without text. The other order is different: is-xml true followed by an empty is-xml replaces a stated value with nothing. That counts as a clash, and a null later value is put into the message as an empty string rather than as the word null.

Order inside checkItems matters for anyone who relies on the present errors. The clash is raised after the url-pattern check and the three flag checks, so a group they already refuse keeps the exception it gets now. For example, is-xml true followed by is-xml yes is still stopped by the flag check on yes, whereas yes followed by true, which passes today because only true survives, is now refused with "yes, true". If several settings clash, the first one met in the document is reported.

JspConfig builds these nodes through createNode and reads them back through toJspPropertyGroup. Neither signature changes, and since every field still receives the last value, the settings read from an element are what they are now. Only code that runs the check sees a difference. KDJE37322-E takes a tag and a value, so two joined values fit its arguments, but I still have to check that the message text reads sensibly with them.

Tests should pin down a clash for each of the four tags, including the arguments of the exception, then agreeing repeats, repeats that differ only in case, empty before filled and filled before empty. One more should give a group both a clash and no url-pattern and expect the missing pattern to be reported. Several url-pattern, include-prelude or include-coda children must go on passing, because their branches are left alone.

@@ -3,7 +3,8 @@
  * value as text. createNode writes the descriptor's url patterns, flags, encoding, preludes and
  * codas as child elements and records the same values in fields. doneParse fills those fields from
  * a parsed element instead. checkItems needs at least one url-pattern and accepts only true,
- * false, empty or missing for the three flags. toJspPropertyGroup turns the text back into a new
+ * false, empty or missing for the three flags. It also refuses a single-valued child that was
+ * parsed more than once with different values. toJspPropertyGroup turns the text back into a new
  * descriptor.
  */
 package com.elbelio.software.ejb.cli.xml.WarProp.elements;
@@ -52,6 +53,12 @@
     private Vector include_preludes = new Vector();
 
     private Vector include_codas = new Vector();
+
+    /**
+     * One Object[] { tag, values } for each time a parsed single-valued child replaced a different
+     * value given earlier; checkItems reports the first.
+     */
+    private Vector conflicts = new Vector();
 
     public static JspPropertyGroup createNode(XmlDocument doc, JSPPropertyGroupDescriptor d) throws DOMException {
         JspPropertyGroup node = (JspPropertyGroup) doc.createElementEx("jsp-property-group");
@@ -107,14 +114,14 @@
                 url_patterns.addElement(value);
             } else if (name.equals("el-ignored")) {
                 // A repeated single-valued element overwrites the earlier one, so the last in the
-                // document wins.
-                el_ignored = value;
+                // document wins; single notes a differing value for checkItems.
+                el_ignored = single(name, el_ignored, value);
             } else if (name.equals("page-encoding")) {
-                page_encoding = value;
+                page_encoding = single(name, page_encoding, value);
             } else if (name.equals("scripting-invalid")) {
-                scripting_invalid = value;
+                scripting_invalid = single(name, scripting_invalid, value);
             } else if (name.equals("is-xml")) {
-                is_xml = value;
+                is_xml = single(name, is_xml, value);
             } else if (name.equals("include-prelude")) {
                 include_preludes.addElement(value);
             } else if (name.equals("include-coda")) {
@@ -123,7 +130,21 @@
         }
     }
 
-    /** A URL pattern is required; the flags are true or false. */
+    /**
+     * Returns value, the new text of a single-valued child, and records a conflict when it replaces
+     * a non-empty earlier text that differs in more than case.
+     */
+    private String single(String tag, String earlier, String value) {
+        if (earlier != null && !earlier.equals("") && !earlier.equalsIgnoreCase(value)) {
+            conflicts.addElement(new Object[] { tag, earlier + ", " + (value == null ? "" : value) });
+        }
+        return value;
+    }
+
+    /**
+     * A URL pattern is required; the flags are true or false; a single-valued setting is not given
+     * again with another value.
+     */
     public void checkItems() throws ExecuteException {
         if (url_patterns.size() == 0) {
             // Thrown with the name of the missing tag, as the other elements here do for an absent
@@ -133,6 +154,10 @@
         flag("el-ignored", el_ignored);
         flag("scripting-invalid", scripting_invalid);
         flag("is-xml", is_xml);
+        // Checked last, so a missing url-pattern or a bad flag is reported before a conflict.
+        if (conflicts.size() != 0) {
+            throw new ExecuteException("KDJE37322-E", (Object[]) conflicts.elementAt(0));
+        }
     }
 
     private static void flag(String tag, String value) throws ExecuteException {
